Copying performances or parts to another synth can silently relink a part to the wrong voice. When a copied part uses a voice named "Init Voice", the target's own "Init Voice" is reused for it. The remaining voices are then pasted over a run of "Init Voice" slots, and that run can start at the very slot just reused. The part that expected an init voice then plays one of the newly pasted voices. Voices reused by name must never be overwritten by the same paste, so every copied part keeps the sound it had.

The voice-carrying copy has two stages. First, mapOperator walks each part whose source type is 1 and looks up its source voice in the target by name. If the target already has a voice with that name, the target index goes into oldIndices, keyed by the source voice index. Otherwise the voice goes into the basket and its basket position goes into newIndices. Second, when the basket is not empty, initVoice asks findRun for a run of voices.size() voices named "Init Voice". It pastes the basket over that run and turns every basket position into a real index by adding the run's start.

The two stages do not know about each other. Stage one can reuse any target voice by name, including a voice called "Init Voice". That is a likely case, because an unused or default slot in the source is named exactly that. Stage two then searches for "Init Voice" slots starting at 0, and nothing stops it from choosing the slot stage one reused. findByName probably returns the first match, and findRun from 0 probably returns the first run. So the two will often land on the same slot.

Here is an example. The target has "Init Voice" at 40 through 45 and named voices elsewhere. A copied performance has one part on source voice 3, named "Init Voice", and one on source voice 7, named "Bass". mapOperator probably sets oldIndices[3] to 40. "Bass" is not in the target, so it is queued and newIndices[7] becomes 0. initVoice needs a run of 1 and gets 40, so it pastes "Bass" at 40 and sets oldIndices[7] to 40. After ApplyPartControlLinks runs, both parts link to voice 40, which is now "Bass". The first part has lost its voice with no warning.

The fix belongs in initVoice, because that is the only place where the run is chosen. At that moment oldIndices holds only the reused target indices. The loop that writes basket positions into oldIndices runs after the paste. So I can build a reserved set over the target voice list from every non-negative entry of oldIndices. The run I accept must contain no reserved index.

findRun already takes a start position; today it is always passed 0. I plan to call it in a loop inside a new private helper. If the returned run contains a reserved voice, I take the last reserved index inside the run and search again from the slot after it. No run that overlaps that index can be valid, so nothing valid is skipped. When findRun returns null, the helper returns null. initVoice then returns false exactly as it does today, and nothing is pasted.

I am relying on findRun treating its third argument as the index where the search begins and returning a run at or after it. That is probably its meaning, given that it is passed 0 for "search from the top", but I still have to check it in PasteBase. To be safe against a different meaning, the helper gives up if findRun returns a run that starts before the requested start. This also guarantees the loop ends. Each retry moves start strictly forward, because the clash index is at least the run start, which is at least the old start. The loop condition stops once start reaches the voice count.

I considered another approach: never reuse a target voice named "Init Voice" by name, and always queue it like any other voice. That removes the clash, but it spends an extra slot of the run on pasting an init voice over an init voice. It also makes the required run longer, so some copies that fit today would start failing. Leaving mapOperator's reuse alone and only steering the run around reused slots keeps every copy that works today working, with the same number of pasted voices.

A third idea is to keep the first run and move a clashing reused part onto some other "Init Voice" outside it. That would need a second name search that excludes certain indices, which findByName does not offer. It would also change which target voice a reused part ends up on, even in cases where there was no clash. Searching for a clean run is the smaller and more predictable change.

With the new lines, the example above goes differently. The reserved set contains 40. The first findRun call returns 40, which clashes, so the search restarts at 41. That returns a run at 41 with no clash. "Bass" is pasted at 41, oldIndices[7] becomes 41, and oldIndices[3] stays 40, which is still "Init Voice". Now suppose the basket holds three voices and the target's "Init Voice" slots are only 40, 41 and 42, with 40 reused. The old code would paste over 40 to 42 and break the reused part. The new code finds no clean run and returns false, so nothing is pasted. That matches the documented contract for "no such run exists".

Edge cases are mostly safe by construction. Entries of oldIndices that are -1 are ignored. Any index outside the target voice list is ignored, so the reserved array cannot overflow. The clash scan stops at the voice count, so a run reported near the end of the list cannot index past it. A reused voice that is not named "Init Voice" can never fall inside a run made only of "Init Voice" voices. Marking every reused index is therefore harmless, and it avoids special-casing the name in two places.

Both copyVoicesTo and moveVoicesTo go through initVoice, so the fix covers performance copies and part copies alike. Neither public signature changes. The callers in the performance paste code get the same true or false meanings as before. The only difference is that some copies that used to "succeed" by overwriting a reused slot now either land on a later run or report false. The doc comments of mapOperator, initVoice and copyVoicesTo need to say that reused voices are kept out of the paste run. The existing wording about a "free" run currently suggests a guarantee the code does not give.

A test should pin down three things. First, the clash case above: a target with several "Init Voice" slots, a source part on "Init Voice" and another on a missing voice. The missing voice must land on a slot after the reused one, and the first part must still link to an "Init Voice". Second, the case with no clean run must return false and leave the target voices untouched. Third, a copy where no voice is reused must still pick the very first run, exactly as today.

@@ -42,6 +42,7 @@
      * Records where a part's source voice will be found in the destination synth. A voice with the
      * same name already there is reused by index in oldIndices; otherwise the voice is queued once
      * and its basket position goes into newIndices. Parts whose source type is not 1 are skipped.
+     * A reused voice is later kept out of the run that the queued voices are pasted over.
      */
     private static void mapOperator(final Fs1rSynth sourceSynth, final Fs1rSynth targetSynth, final VoiceNodeSelection voices, final PerformancePart node, final int[] oldIndices, final int[] newIndices) {
         // find source voice of the part
@@ -82,13 +83,14 @@
     /**
      * Pastes the queued voices over a run of count voices named "Init Voice" and turns basket
      * positions into final indices. For example, if the run starts at voice 40 and a voice is
-     * basket entry 2, its index becomes 42. Returns false when no such run exists, and nothing is
-     * pasted.
+     * basket entry 2, its index becomes 42. The run never covers a voice that oldIndices already
+     * reuses, since a reused "Init Voice" would otherwise be overwritten while parts still link to
+     * it. Returns false when no such run exists, and nothing is pasted.
      */
     private static boolean initVoice(final NamedCompoundEdit undo, final Fs1rSynth synth, final VoiceNodeSelection voices, final int[] oldIndices, final int[] newIndices) {
         final int count = voices.size();
         FS1RVoice voice;
-        if ((voice = (FS1RVoice) findRun(synth.getVoices(), count, 0, "Init Voice")) != null) {
+        if ((voice = findFreeRun(synth, count, oldIndices)) != null) {
             pasteVoiceEdit(DnDConstants.ACTION_COPY, voices, voice, undo);
             // fix indices map
             for (int i = 0; i < newIndices.length; i++) {
@@ -103,8 +105,48 @@
     }
 
     /**
+     * Finds the first run of count "Init Voice" voices that holds none of the target indices
+     * already reused in oldIndices. When a run holds a reused voice, the search starts again just
+     * past the last reused voice inside it. Returns null when no such run remains.
+     */
+    private static FS1RVoice findFreeRun(final Fs1rSynth synth, final int count, final int[] oldIndices) {
+        // mark target voices that parts
+        // will keep linking to
+        final int voiceCount = synth.getVoices().getCount();
+        final boolean[] reused = new boolean[voiceCount];
+        for (int i = 0; i < oldIndices.length; i++) {
+            if (oldIndices[i] >= 0 && oldIndices[i] < voiceCount) {
+                reused[oldIndices[i]] = true;
+            }
+        }
+        int start = 0;
+        while (start < voiceCount) {
+            final FS1RVoice run = (FS1RVoice) findRun(synth.getVoices(), count, start, "Init Voice");
+            if (run == null || run.getIndex() < start) {
+                return null;
+            }
+            // look for the last reused
+            // voice inside the run
+            final int first = run.getIndex();
+            int clash = -1;
+            for (int i = first; i < first + count && i < voiceCount; i++) {
+                if (reused[i]) {
+                    clash = i;
+                }
+            }
+            if (clash == -1) {
+                return run;
+            }
+            // search again after the clash
+            start = clash + 1;
+        }
+        return null;
+    }
+
+    /**
      * Brings into targetSynth the voices that the given performances use, then relinks their parts.
-     * Returns false when copying is switched off or no free "Init Voice" run is found.
+     * Returns false when copying is switched off or no "Init Voice" run clear of reused voices is
+     * found.
      */
     public static boolean copyVoicesTo(final NamedCompoundEdit undo, final Fs1rSynth sourceSynth, final Fs1rSynth targetSynth, final Object item, final boolean[] partMask) {
         assert item instanceof Performance ||
